Choosing a photo for the private picture list should lead to exactly one crop or one "could not pick" message. Today a selection with several usable entries opens a crop for each, although only one crop file is remembered. After a cancelled crop, a selection with nothing usable ends silently. Each attempt should be judged on its own, and an abandoned one should leave nothing behind.

The whole photo flow hangs on one field, tmpPortrait, which remembers the file of the crop in progress. The pick branch of onActivityResult treats it loosely in two ways. It starts a crop inside the loop for every non-empty url, overwriting the field each time, and afterwards it reads the field to decide whether anything started at all. That second use only works if the field is null on entry, and nothing guarantees this: the field is cleared after a RESULT_OK crop, while a cancelled camera or crop leaves it as it was.

Take a selection of "/a.jpg" and "/b.jpg". Under the present lines two crops open and tmpPortrait ends up as the file for "/b.jpg". The first successful crop result hands that file to processPhoto and clears the field, so the second successful result has no file left to process. With the new lines only "/b.jpg" is cropped. I keep the last non-empty url rather than switching to the first, because its file is the one that survives today. The album picker is probably limited to one photo in practice, but the loop accepts more, so the branch should cope with them.

Now take a cancelled crop followed by a selection holding only an empty string. Today the loop starts nothing, tmpPortrait still points at the abandoned file, the null check fails and the user sees no message. With the new lines the pick branch always assigns the field, to null when there is no usable url, so err_in_picking_photo is shown. An empty list behaves the same way. A single good url on a fresh screen still starts one crop exactly as before.

Assigning the field on every pick would be enough for that case alone, yet I also want cancelled camera and crop results to clear it. The existing comment after a finished crop already states the intent that a later result must not reuse an old file, and the camera branch continues from whatever the field holds. Clearing only in the cancel path would be the other half measure: the pick's error check would then still depend on every earlier path having tidied up. I limit the clearing to those two request codes, so results belonging to other requests do not touch the field. A cancelled pick needs nothing, since it has not produced a file. The comment saying cancellation leaves tmpPortrait unchanged has to be rewritten, as it stops being true.

A test should pin down that two non-empty urls start a single crop, for the last of them; that a cancelled crop followed by a selection without a usable url shows the error; and that a cancelled camera or crop result leaves tmpPortrait null. It still has to be checked that the superclass, whose onActivityResult runs first, does not rely on the field surviving a cancellation afterwards; I expect it does not.

@@ -114,20 +114,26 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK results are handled; a cancelled pick, camera or crop leaves tmpPortrait
-		// unchanged.
+		// RESULT_OK moves the photo flow to its next step; a cancelled camera or crop only drops
+		// the file it was working on.
 		if (Activity.RESULT_OK == resultCode) {
 			if (REQ_PICK_PORTRAIT_PHOTO == requestCode) {
 				ArrayList<String> urlList = data.getStringArrayListExtra("select_url");
 
-				// Each non-empty url starts a crop and overwrites tmpPortrait, so only the last
-				// url's crop file is kept.
+				// tmpPortrait can hold a single crop file, so one pick starts at most one crop;
+				// the last non-empty url wins.
+				String pickedUrl = null;
 				for (String url : urlList) {
-					if (!CommonUtils.isEmpty(url)) {
-						tmpPortrait = PhotoTool.startPhotoCropProfile(
-								PrivatePicLstActivity.this, new File(url), null,
-								REQ_PHOTO_CROP);
-					}
+					if (!CommonUtils.isEmpty(url))
+						pickedUrl = url;
+				}
+				// Always assigned, so a file from an earlier attempt cannot hide a failed pick.
+				if (pickedUrl == null) {
+					tmpPortrait = null;
+				} else {
+					tmpPortrait = PhotoTool.startPhotoCropProfile(
+							PrivatePicLstActivity.this, new File(pickedUrl), null,
+							REQ_PHOTO_CROP);
 				}
 				// tmpPortrait is still null here when no url started a crop.
 				if (tmpPortrait == null)
@@ -154,6 +160,10 @@
 				// Cleared after every crop result so a later result cannot reuse an old file.
 				tmpPortrait = null;
 			}
+		} else if (REQ_CAMERA_PORTRAIT == requestCode
+				|| REQ_PHOTO_CROP == requestCode) {
+			// The attempt was abandoned, so its file must not leak into the next one.
+			tmpPortrait = null;
 		}
 	}
 
